The toolbar close button and the system back press each carry their own copy of the rule for leaving the writing screen: stay if the current fragment is busy, otherwise hand back the result and finish. The two copies can drift apart whenever that rule changes. Keep the rule in one place, with both ways out behaving exactly as they do today, including the home button's closing transition.

The leaving rule exists twice. onBackPressed asks isBackHandledByFragment and, if the answer is false, calls returnResult and then finish. onOptionsItemSelected does the same three things for android.R.id.home, under an identical comment, and then plays overridePendingTransition. Anyone who changes what has to happen before the screen closes must remember both copies, and forgetting one would make the close icon and the back key behave differently. The menu method is also harder to read than it needs to be, because a handled flag starts as false and is overwritten in both branches before being returned.

I put the shared sequence into a private method, finishUnlessBusy, which returns whether it closed the activity. The return value matters because the home branch has one extra step, the transition, which must run only after an actual finish. The more obvious shortcut, having the home branch call onBackPressed, is less direct: that method returns nothing, so the home branch could not tell whether to play the transition without checking isFinishing or asking the fragment a second time. A boolean parameter for the transition would also work, but it would pull a concern of the home button into the common path.

With the close sequence gone from the menu method, the flag has no purpose left. The home branch returns true directly and every other item returns whatever super.onOptionsItemSelected gives. The comment saying that home is reported as handled even when a busy fragment keeps the screen open remains accurate, because return true sits outside the inner condition. The old comment speaks of the WritingFragment handling the press, while the check looks for any AssessmentScreen that reports itself busy, so I describe the helper in those wider terms.

Take a home tap while the container holds a busy AssessmentScreen. Today handled becomes true, the inner block is skipped and the method returns true with the screen still open. Afterwards finishUnlessBusy returns false, the transition is skipped and the method again returns true. With a fragment that is not busy, today's order is returnResult, finish, overridePendingTransition; afterwards the helper runs the first two and returns true, and the transition follows. A back press in that state still sets the result and finishes without the transition, since onBackPressed ignores the return value.

The busy check has a side effect, hiding the keyboard, so it should still run exactly once per press, and it does, because only the helper calls it on these two paths. Other fragments reach this activity through showErrorDialog, which this leaves alone, and the new method is private, so no caller has to change. A test should pin down four cases: back and home, each with a busy and an idle fragment, checking whether the activity is finishing, that RESULT_OK is set when it is, and that home returns true both times. One more case with an unrelated menu item should confirm that the superclass's answer is passed through.

@@ -239,30 +239,20 @@
 
     @Override
     public void onBackPressed() {
-        // If back press is not handled by the WritingFragment, finish the activity.
-        if (!isBackHandledByFragment()) {
-            returnResult();
-            finish();
-        }
+        finishUnlessBusy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
         // Home acts like back but also plays the slide-out transition; it is reported as handled
         // even when a busy fragment keeps the screen open.
         if (item.getItemId() == android.R.id.home) {
-            handled = true;
-            // If back press is not handled by the WritingFragment, finish the activity.
-            if (!isBackHandledByFragment()) {
-                returnResult();
-                finish();
+            if (finishUnlessBusy()) {
                 overridePendingTransition(R.anim.stay, R.anim.slide_in_out);
             }
-        } else {
-            handled = super.onOptionsItemSelected(item);
-        }
-        return handled;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void returnResult() {
@@ -272,6 +262,20 @@
         returnIntent.putExtra("assessmentUrl", assignment.getAssessmentId());
         returnIntent.putExtra("activityUrl", assignment.getActivityId());
         setResult(RESULT_OK, returnIntent);
+    }
+
+    /**
+     * Sets the result and finishes the activity, unless a busy fragment keeps the screen open.
+     *
+     * @return true if the activity was finished, false if the fragment handled the press
+     */
+    private boolean finishUnlessBusy() {
+        if (isBackHandledByFragment()) {
+            return false;
+        }
+        returnResult();
+        finish();
+        return true;
     }
 
     private boolean isBackHandledByFragment() {
